The recording progress bar lets callers change the maximum duration, but the white minimum marker is always drawn at the activity's fixed RECORD_TIME_MIN. A screen that wants a different minimum, or none at all, cannot move or hide the marker. Callers also have no way to ask the bar whether the recorded parts already reach that minimum, for example to enable a "done" button. The marker's position should be settable like the maximum, it should disappear when there is no minimum, and the view should be able to report the recorded total and whether the minimum is met.

In onDraw the marker position comes from MediaRecorderActivity.RECORD_TIME_MIN. It is scaled against mMaxDuration and the view width in the same way as the bars, then drawn 2px wide in markPaint on top of them. mMaxDuration is a field with a setter, but the minimum has no field at all. So the one value that can change, the maximum, decides where the marker lands, while the value the marker stands for is fixed in another class. The view takes its maximum from outside and its minimum from a hard-wired constant, and that asymmetry is the gap I want to close.

I am adding an mMinDuration field in the same units as mMaxDuration. It starts at MediaRecorderActivity.RECORD_TIME_MIN, so the activity, which only calls setMaxDuration(RECORD_TIME_MAX), setOnProgressChangeListener and setData, sees the marker exactly where it is today. A public setMinDuration replaces the value. I could have had the view read the constant lazily or take it as a constructor argument, but a setter matches setMaxDuration and works for views inflated from XML, which is how the activity obtains this one through findViewById.

Unlike setMaxDuration, the new setter calls invalidate(). The marker is visible the whole time, so moving it should show at once rather than waiting for the next unrelated redraw. I am leaving setMaxDuration untouched because changing its redraw behaviour is not part of this work.

For "no minimum" I use zero or less. With the present code a minimum of 0 would put the marker at x = 0, a white stripe at the left edge that means nothing. So the marker block is now guarded by mMinDuration > 0 && mMinDuration < mMaxDuration. The upper bound costs nothing visible. When the minimum equals the maximum, the present arithmetic gives mark = width and the rect spans width to width + 2, which is off the drawn area. When the minimum is larger, the marker lands further right. Skipping the draw in those cases changes no pixels inside the view and states the intent. The existing early return for mMaxDuration <= 0 or width <= 0 still runs first, so the division is still safe.

The second half of the feature is the query side. onDraw already sums part.getDuration() into a local duration, but that total exists only during a draw and only feeds the isFinish check. I am adding getTotalDuration(), which walks mMediaObject.getMedaParts() the same way and returns 0 when no data is set. isMinDurationReached() returns true when there is no minimum and otherwise compares the total with mMinDuration using >=, matching the >= that onDraw uses against the maximum. getMinDuration() makes the current value readable. I considered caching the total from the last onDraw, but that value would go stale between a part growing and the next redraw. The part list is short, so summing it on demand is cheap and always current.

I am not rewriting the drawing loop to call getTotalDuration(). The loop needs each part's duration anyway to place the bars, so calling the helper would only walk the list twice. The finish check, the finished flag and the isFinish(true) notification are unchanged, and so is everything about how bars and gaps are positioned.

Here is a worked example with a width of 600 and a maximum of 10000. Today the marker sits at RECORD_TIME_MIN * 600 / 10000, whatever that constant is, and nothing can move it. With the new lines and no setMinDuration call, the result is identical. After setMinDuration(5000) the mark is 5000 * 600 / 10000 = 300, so the rect spans 300 to 302. After setMinDuration(0) there is no marker at all, where the old lines could only ever draw one.

For the query side, take two parts of 2500 and 1000 with a minimum of 3000. getTotalDuration() returns 3500 and isMinDurationReached() returns true. With the single 2500 part alone it returns false. Calling either method before setData gives a total of 0, which reports false for a positive minimum and true when the minimum is zero or less.

The file header comment and the Chinese class comment both describe the marker as sitting at the fixed constant, so both need updating to say that the position is settable and when the marker is skipped. I am also noting on the existing marker comment why the guard exists. No caller has to change, and nothing stored or sent elsewhere depends on these values.

A test should pin down four things. The marker rect is at 300 for a minimum of 5000, a maximum of 10000 and a width of 600. No marker rect is drawn for a minimum of 0, or for a minimum equal to the maximum. getTotalDuration() returns 0 before setData and the sum of the part durations after it. isMinDurationReached() flips exactly when the total first equals the minimum. A last check should confirm that the default minimum still equals RECORD_TIME_MIN, so the activity's screen looks the same as before.

@@ -1,6 +1,8 @@
 /*
  * Draws the recorded parts of a MediaObject as bars scaled against a maximum duration, each
- * followed by a 2px gap, plus a 2px marker at MediaRecorderActivity.RECORD_TIME_MIN. Each redraw
+ * followed by a 2px gap, plus a 2px marker at the minimum duration. The minimum starts at
+ * MediaRecorderActivity.RECORD_TIME_MIN and setMinDuration replaces it; the marker is drawn only
+ * when the minimum lies strictly between zero and the maximum. Each redraw
  * also sums the part durations. The first draw where that total reaches the maximum calls
  * isFinish(true), and the finished flag limits this to once until setData resets it.
  */
@@ -19,7 +21,7 @@
 import garneRio.plugin_videorecorder.OnProgressChangeListener;
 
 /**
- * 录制进度条：每段一截，段间留空，最短时长处画一条标记；录满最长时长时通知一次 isFinish(true)
+ * 录制进度条：每段一截，段间留空，最短时长（可设置，0 表示不限）处画一条标记；录满最长时长时通知一次 isFinish(true)
  */
 public class ProgressView extends View {
     private final Paint progressPaint = new Paint();
@@ -30,6 +32,12 @@
      * This is in the same units as the parts' getDuration values, and setMaxDuration replaces it.
      */
     private int mMaxDuration = 10 * 1000;
+    /**
+     * The duration at which the minimum marker is drawn, in the same units as mMaxDuration. It
+     * starts at MediaRecorderActivity.RECORD_TIME_MIN, and setMinDuration replaces it. A value of
+     * zero or less means there is no minimum, so no marker is drawn.
+     */
+    private int mMinDuration = MediaRecorderActivity.RECORD_TIME_MIN;
     private OnProgressChangeListener listener;
     private boolean finished = false;
 
@@ -50,6 +58,39 @@
 
     public void setMaxDuration(int duration) {
         this.mMaxDuration = duration;
+    }
+
+    /**
+     * Moves the minimum marker to the given duration and redraws. Pass zero or less to hide it.
+     */
+    public void setMinDuration(int duration) {
+        this.mMinDuration = duration;
+        invalidate();
+    }
+
+    public int getMinDuration() {
+        return mMinDuration;
+    }
+
+    /**
+     * Returns the summed duration of all recorded parts, or 0 when no data is set.
+     */
+    public int getTotalDuration() {
+        int duration = 0;
+        if (mMediaObject != null) {
+            for (MediaObject.MediaPart part : mMediaObject.getMedaParts()) {
+                duration += part.getDuration();
+            }
+        }
+        return duration;
+    }
+
+    /**
+     * Whether the recorded parts add up to at least the minimum duration. This is always true
+     * when there is no minimum.
+     */
+    public boolean isMinDurationReached() {
+        return mMinDuration <= 0 || getTotalDuration() >= mMinDuration;
     }
 
     public void setOnProgressChangeListener(OnProgressChangeListener listener) {
@@ -88,8 +129,12 @@
             }
         }
         // The marker is scaled the same way as the bars and drawn after them, so it sits on top.
-        int mark = (int) ((long) MediaRecorderActivity.RECORD_TIME_MIN * width / mMaxDuration);
-        canvas.drawRect(mark, 0, mark + 2, height, markPaint);
+        // It is skipped when there is no minimum or when the minimum is not below the maximum,
+        // since it would then sit at or past the right edge.
+        if (mMinDuration > 0 && mMinDuration < mMaxDuration) {
+            int mark = (int) ((long) mMinDuration * width / mMaxDuration);
+            canvas.drawRect(mark, 0, mark + 2, height, markPaint);
+        }
         // This check runs only inside onDraw, so it fires on the first redraw after the total
         // reaches the maximum.
         if (!finished && duration >= mMaxDuration && listener != null) {
